When the logo handed to encodeQrWithLogo has transparent or half-transparent areas, such as an icon with rounded corners, those areas become holes in the finished QR code. The code underneath is lost there, and whatever lies behind the image shows through, so the centre looks wrong on a coloured background and more of the code is hidden from a scanner than the artwork needs.

Transparent parts of the logo should leave the QR code visible, soft edges should mix with it, and the centre should always come out opaque. Fully opaque logos must look exactly as they do now.

The fault is in how the centre of the code gets filled. For a position inside the logo area, the loop works out pixX and pixY and stores scaleBitmap.getPixel(pixX, pixY) straight into pixels. The module at that position is not consulted at all; matrix.get(x, y) is only asked in the else branch. That is harmless while every logo pixel is opaque, because an opaque pixel would hide the module anyway. It goes wrong as soon as the logo carries an alpha value below 255.

getPixel returns a packed ARGB value, so the alpha of the artwork travels with it into the array. A fully transparent corner pixel of 0x00000000 is stored as 0x00000000, whether the module there is dark or light. The bitmap built from this array is probably one with an alpha channel, in which case the pixel really is a hole. SharePopupHelper passes the result to setImageBitmap on an image view, so the background of that view shows through the hole.

There are two separate losses here. One is visual: on anything but a white background the corners of the logo take on a foreign colour, and if the image is ever written to a format without transparency they are likely to turn black. The other concerns scanning. The modules under those corners are perfectly good data, and the present lines throw them away although the artwork does not cover them. Error correction can probably absorb that, but it should be spent on what the logo actually hides.

The fix is to treat the logo as a layer over the code. For each position in the logo area I first decide the module colour from matrix.get(x, y), then put the logo pixel over it with the usual source-over formula. The call is safe at those positions, since the else branch already asks the same matrix with coordinates from the same loop. Each colour channel becomes the logo value weighted by alpha plus the module value weighted by the remainder, divided by 255, and the result always gets full alpha.

Two inputs show the difference. A transparent logo pixel 0x00000000 is stored unchanged today; with the blend it becomes 0xff000000 over a dark module and 0xffffffff over a light one, so the code simply continues there. A half-transparent red, 0x80ff0000, also goes in unchanged today. Over a light module the new result is 0xffff7f7f, a solid pink, and over a dark module it is 0xff800000, a solid dark red. That is what a smooth logo edge should look like against the code.

I considered putting a plain white plate under the logo instead. It would close the holes, but it would still erase the modules beneath the transparent parts, so only the visual half of the problem would go away. Drawing the logo with an Android Canvas on top of the finished bitmap would blend correctly too. It would, however, move the logo out of the pixel loop and could shift its edges slightly, which is more disturbance than this fault deserves. Blending at the point where the logo pixel is already fetched keeps its position exactly as it is.

Opaque logos must not change, not even by one step in a channel. The formula already gives the logo value back for alpha 255, but I return the logo pixel directly in that case, which makes the guarantee obvious and skips the arithmetic for what is probably the bulk of most logos. An opaque 0xff3366cc therefore stays 0xff3366cc. For the in-between values I add 127 before the integer division, so channels round to the nearest value and do not drift darker. The products stay far inside the range of an int. The values from getPixel are not premultiplied, so applying alpha once in the formula is right.

The two module colours now matter in two branches, once as the backdrop of the logo and once for the ordinary modules. Writing the literals twice would invite a mismatch later, so both get a name and every use refers to it. The values stay 0xff000000 and 0xffffffff. The detection of the first dark pixel remains in the else branch and keeps its condition, so the blend does not feed into minX or minY.

The signature stays as it is, and so does the handling of a failed encoding, which still prints the trace and returns null. What a caller can notice is limited to logos with some transparency, whose centre now shows modules and solid edge colours. I also describe that in the parameter and return documentation, because someone choosing artwork needs to know that transparent areas reveal the code and not a white background.

A test should go through encodeQrWithLogo, where the effect matters. With a completely transparent logo, every pixel of the result should have alpha 255 and be either black or white, and both colours should appear in the centre. With a uniformly opaque logo, the centre should hold exactly that colour. A uniform 0x80ff0000 logo should give only the two mixed colours worked out above, which pins down the weighting and the rounding together. These tests need a working Android Bitmap, so they probably belong on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
- * Encodes a string as a square QR bitmap, pastes a scaled logo over its centre, then crops most of
- * the white margin. The logo size is kept in a static field that each call rewrites.
+ * Encodes a string as a square QR bitmap, blends a scaled logo over its centre, then crops most of
+ * the white margin. Transparent parts of the logo leave the code under them visible. The logo size
+ * is kept in a static field that each call rewrites.
  */
 package com.garlenia.bjnews.utils;
 
@@ -19,11 +20,21 @@
     private static int logoSize = 50;
 
     /**
+     * 二维码深色模块的颜色
+     */
+    private static final int DARK_PIXEL = 0xff000000;
+
+    /**
+     * 二维码浅色模块的颜色
+     */
+    private static final int LIGHT_PIXEL = 0xffffffff;
+
+    /**
      * 生成带logo的二维码
      *
-     * @param logoBitmap 二维码中间的图案
+     * @param logoBitmap 二维码中间的图案，透明部分会露出下面的二维码
      * @param muchSize   二维码的尺寸
-     * @return 二维码
+     * @return 不透明的二维码
      */
     public static Bitmap encodeQrWithLogo(String jumpUrl, int muchSize, Bitmap logoBitmap) {
         try {
@@ -69,10 +80,12 @@
                         //取得logo中的pix坐标
                         int pixX = x - halfW + logoW;
                         int pixY = y - halfH + logoH;
-                        pixels[y * muchSize + x] = scaleBitmap.getPixel(pixX, pixY);
+                        // The logo may be transparent here, so the module under it still counts.
+                        int modulePixel = matrix.get(x, y) ? DARK_PIXEL : LIGHT_PIXEL;
+                        pixels[y * muchSize + x] = blendOver(scaleBitmap.getPixel(pixX, pixY), modulePixel);
                     } else {
                         if (matrix.get(x, y)) {
-                            pixels[y * muchSize + x] = 0xff000000;
+                            pixels[y * muchSize + x] = DARK_PIXEL;
                             // The first dark pixel in row-major order is the top-left corner of
                             // the finder pattern, and it marks where the quiet margin ends.
                             if (!hadFound) {
@@ -81,7 +94,7 @@
                                 hadFound = true;
                             }
                         } else {
-                            pixels[y * muchSize + x] = 0xffffffff;
+                            pixels[y * muchSize + x] = LIGHT_PIXEL;
                         }
                     }
                 }
@@ -104,4 +117,31 @@
             return null;
         }
     }
+
+    /**
+     * 把logo的像素叠加到二维码的像素上
+     *
+     * @param logoPixel   logo的像素，可以是透明或半透明的
+     * @param modulePixel 二维码的像素，必须是不透明的
+     * @return 叠加后的不透明像素
+     */
+    private static int blendOver(int logoPixel, int modulePixel) {
+        int alpha = logoPixel >>> 24;
+        // An opaque logo pixel hides the module completely and is kept as it is.
+        if (alpha == 0xff) {
+            return logoPixel;
+        }
+        int red = blendChannel((logoPixel >> 16) & 0xff, (modulePixel >> 16) & 0xff, alpha);
+        int green = blendChannel((logoPixel >> 8) & 0xff, (modulePixel >> 8) & 0xff, alpha);
+        int blue = blendChannel(logoPixel & 0xff, modulePixel & 0xff, alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * 按透明度混合一个颜色通道，取值范围都是0到255
+     */
+    private static int blendChannel(int logoValue, int moduleValue, int alpha) {
+        // Adding 127 rounds to the nearest value. For example, 0 over 255 with alpha 128 gives 127.
+        return (logoValue * alpha + moduleValue * (0xff - alpha) + 127) / 0xff;
+    }
 }
